The refuse and confirm bar on the notice detail screen is fragile. Its buttons act on the stored detail, which is null until the first load answers, so an early tap crashes the screen. Confirm sends the audit decision at once, with no chance to back out. A double tap sends the same decision twice, and nothing shows that a decision is being sent. The decision flow should be safe. The bar is usable only for a loaded notice that is still waiting. Confirming asks the user first. A decision cannot be sent twice. A failed attempt can be retried.

Today the bar in `mItemView` is never touched in `onCreate`. Its visibility is set only inside `onNoticeLoaded`, from the literal-first `"wait".equals(detailData.getStatus())`. Until that first answer the bar keeps whatever visibility the layout gives it. Meanwhile `noticeDetail` is documented as null until the first `onNoticeLoaded`. The `onClick` handler dereferences it without any check, through `noticeDetail.getId()` and `noticeDetail.getType()` in both branches. If the layout shows the bar, a tap during the first load ends in a NullPointerException.

The confirm branch calls `presenter.changeAuditStatus(noticeDetail.getId(), "audit", noticeDetail.getType(), "")` straight from the click. An audit decision is not something a user should be able to make with one stray tap, and there is no step where they can change their mind. Nothing disables the buttons after the call either. Two quick taps on confirm produce two `changeAuditStatus` calls for the same id and type. A tap on refuse while the confirmation is in flight opens the rejection screen for a notice that is already being confirmed.

I want to keep the fix inside this screen's job, which is the decision flow. The bar starts hidden in `onCreate`, so nothing is tappable before a detail exists. I add one gate, `canDecide()`. It is true only when `noticeDetail` is non-null, its status is still `"wait"`, and no decision is on its way. `onClick` returns early when the gate is closed. The gate checks the status as well as null on purpose. A later reload can keep the bar visible for a moment while the detail already says otherwise, and the same check is reused right before sending.

To stop double sends I add a `submitting` flag and a small `setDecisionEnabled` helper that enables or disables both `mRefuseButton` and `mConfirmButton`. Confirm no longer sends anything itself; it opens a dialog. Only the dialog's positive button reaches `submitAudit`. That method re-checks `canDecide()` and `isFinishing()`, sets `submitting`, disables both buttons, and then makes the same `changeAuditStatus` call with `"audit"` and the empty last argument as before. The protocol towards the presenter stays the same, and only the moment of sending moves.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, titled with `mConfirmButton.getText()`. Any new wording would need new string resources, and this change touches only this class. The button's own label is already the right question for the user. The dialog is kept in a field. A second tap while it is showing returns early instead of stacking another one, and `onDestroy` dismisses it so it does not leak its window when the activity goes away.

The dialog captures the current `noticeDetail` as `target` when it opens. `onResume` and the state taps reload freely, so `noticeDetail` may be replaced while the dialog is up. The decision should apply to the notice the user was looking at. Since `submitAudit` still runs `canDecide()` against the current detail, an "ok" pressed after a reload showed the notice as no longer waiting sends nothing. I also dismiss the dialog in `onNoticeLoaded` when the freshly loaded status is not `"wait"`.

The harder question is which callback ends a submission. Judging by the file header, which lists "each cleared audit" among the reload triggers, `onAuditsCleared` is probably how the presenter answers `changeAuditStatus`. `onSubmitDone` posts a `"noticeReadState"` event with `noticeId`. It therefore most likely answers `setNoticeRead`, which `onNoticeLoaded` fires on every successful load. I leave `onSubmitDone` exactly as it is.

Reloading from it would even risk a loop of load, mark read, done, load. Resetting `submitting` there could re-enable the buttons halfway through a decision whenever a resume reload happens to finish first. So `onAuditsCleared` clears `submitting`, hides the bar at once so nothing can be tapped during the reload, and then reloads as before. That mapping still has to be checked against the presenter.

For failures, `onError2` probably serves both loads and submissions, since it is the only error callback here. When `submitting` is set, I clear it and set the buttons' enabled state from `canDecide()`, so a failed decision can be retried on a notice that is still waiting. Then the error page shows exactly as it does now.

I accept one imprecision. A load error during a submission also clears the flag. The visible error page makes a second tap unlikely in that window, and splitting the callbacks would mean changing the view interface other screens probably share.

`onNoticeLoaded` keeps its structure. The bar is still visible exactly when the status is `"wait"`, and the literal-first comparison still hides it for a null status. It now also sets the buttons' enabled state to waiting and not submitting. A resume reload in the middle of a submission therefore cannot re-enable the buttons, and a notice that is still waiting after a cleared audit comes back fully usable. The null-detail path is untouched: it still shows the loading state and leaves the bar and the stored detail as they were.

Take a first start through a push intent with id "p2" and data true. Today the bar's initial state depends on the layout, and a tap on refuse before the answer throws. With the change the bar is gone until `onNoticeLoaded` brings a detail. For a status of "wait" the bar appears with both buttons enabled. For "audit" or null it stays hidden, and a tap that slips through returns at `canDecide()`. The list intent with id "3" and no data extra behaves the same, since `showActions` is still passed unchanged to every load.

Now take a double tap on confirm for a waiting notice. Today that is two `changeAuditStatus` calls with `"audit"`. With the change the first tap opens the dialog and the second returns because the dialog is showing. Pressing ok sends one call and disables both buttons. Cancel sends nothing and leaves the bar as it was. A second ok cannot send again, because `submitting` closes `canDecide()`.

Refuse keeps its behaviour apart from the gate. It still opens the rejection screen with the detail's id and type without asking, because that screen is itself the place to back out. A test should pin down several things. No tap acts before the first load. Confirm calls the presenter only after the dialog's ok, and only once for repeated taps. Both buttons are disabled between ok and the answer. An error re-enables them for a waiting notice. `onSubmitDone` still only posts the `"noticeReadState"` event.

The header comment says confirm sends an audit status change, and the comment at the old confirm branch describes the arguments. Both would now be misleading, so I update the header to mention the confirmation and the single pending decision, and move the argument comment to `submitAudit`, where the call now lives.

@@ -2,11 +2,15 @@
  * Shows one notice's detail as stacked section adapters and, for a notice awaiting a decision, a
  * refuse and confirm bar. The presenter loads the notice on create, on each resume, on each state
  * tap and after each cleared audit. It answers through onNoticeLoaded, which rebuilds the
- * sections, stores the detail and marks the notice read. The buttons act on that stored detail:
- * refuse opens the rejection screen, and confirm sends an audit status change.
+ * sections, stores the detail and marks the notice read. The bar stays hidden until a detail is
+ * loaded, and the buttons act only on a stored detail that is still waiting: refuse opens the
+ * rejection screen, and confirm asks the user before it sends an audit status change. Only one
+ * decision can be on its way at a time.
  */
 package com.synolio.anxin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +77,19 @@
    */
   private boolean showActions;
 
+  /**
+   * True from the moment an audit status change is sent until the presenter answers through
+   * onAuditsCleared or onError2. While it is set, both decision buttons stay disabled so the same
+   * decision cannot be sent twice.
+   */
+  private boolean submitting;
+
+  /**
+   * The confirmation dialog currently on screen, or null. Kept so a second tap does not stack
+   * another dialog and so it can be dismissed when the screen goes away.
+   */
+  private AlertDialog confirmDialog;
+
   private void buildDetailAdapters(NoticeDetail detail) {
     // Sections appear in the order they are added: company, audit info, contract attachments, file
     // attachments, then contract details. The caller clears adapterList first, so each load
@@ -115,7 +132,55 @@
     mRecyclerView.setAdapter(delegateAdapter);
   }
 
+  /**
+   * Says whether the decision buttons may act: a notice must be loaded, still be waiting for a
+   * decision, and no earlier decision may be on its way.
+   */
+  private boolean canDecide() {
+    return noticeDetail != null && "wait".equals(noticeDetail.getStatus()) && !submitting;
+  }
+
+  private void setDecisionEnabled(boolean enabled) {
+    mRefuseButton.setEnabled(enabled);
+    mConfirmButton.setEnabled(enabled);
+  }
+
+  private void showConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    // Captured now, so the answer applies to the notice the user was looking at even if a reload
+    // replaces noticeDetail while the dialog is open.
+    final NoticeDetail target = noticeDetail;
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(mConfirmButton.getText())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submitAudit(target);
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  private void submitAudit(NoticeDetail target) {
+    // Checked again, since a reload may have changed the status while the dialog was open.
+    if (!canDecide() || isFinishing()) {
+      return;
+    }
+    submitting = true;
+    setDecisionEnabled(false);
+    // Sends status "audit" for the detail's ID and type, with an empty string as the last
+    // argument.
+    presenter.changeAuditStatus(target.getId(), "audit", target.getType(), "");
+  }
+
   @Override public void onAuditsCleared() {
+    // The decision went through. The bar goes away at once, and the reload below reports the new
+    // status, which brings the bar back only if the notice is still waiting.
+    submitting = false;
+    mItemView.setVisibility(View.GONE);
     presenter.loadAuditNotice(showActions);
   }
 
@@ -135,8 +200,13 @@
       noticeDetail = detailData;
       // The button bar shows only for status "wait". Any other or null status hides it, since the
       // literal-first equals tolerates null.
-      mItemView.setVisibility("wait".equals(detailData.getStatus()) ?
-          View.VISIBLE : View.GONE);
+      final boolean waiting = "wait".equals(detailData.getStatus());
+      mItemView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+      // A reload during a submission must not make the buttons usable again.
+      setDecisionEnabled(waiting && !submitting);
+      if (!waiting && confirmDialog != null) {
+        confirmDialog.dismiss();
+      }
       buildDetailAdapters(detailData);
 
       // 刷新列表
@@ -155,6 +225,11 @@
   }
 
   @Override public void onError2(Throwable throwable) {
+    if (submitting) {
+      // The decision did not go through; the buttons become usable again so it can be retried.
+      submitting = false;
+      setDecisionEnabled(canDecide());
+    }
     this.pageStateController.showError();
   }
 
@@ -164,6 +239,11 @@
 
   @OnClick({ R.id.id_refuse_button, R.id.id_confirm_button })
   public void onClick(View view) {
+    // Taps before the first load, on a notice that is no longer waiting, or while a decision is
+    // on its way are ignored.
+    if (!canDecide()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.id_refuse_button:
         // Passes the detail's ID and type to the rejection screen.
@@ -171,10 +251,8 @@
         break;
 
       case R.id.id_confirm_button:
-        // Sends status "audit" for the detail's ID and type, with an empty string as the last
-        // argument.
-        presenter.changeAuditStatus(noticeDetail.getId(),
-            "audit", noticeDetail.getType(), "");
+        // Asks first; the status change is sent only after the user agrees.
+        showConfirmDialog();
         break;
 
       default:
@@ -186,6 +264,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_audit_notice);
     ButterKnife.bind(this);
+    // Nothing can be decided before a detail is loaded, so the bar waits for onNoticeLoaded.
+    mItemView.setVisibility(View.GONE);
 
     final Intent intent = getIntent();
     final String intentNoticeId = intent.getStringExtra("id");
@@ -216,4 +296,12 @@
     // well as in onCreate.
     presenter.loadAuditNotice(showActions);
   }
+
+  @Override protected void onDestroy() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
 }
